When a new action is recorded, every FileAction waiting on the redo stack has its file deleted, whether or not that file is still in use. If the action just recorded, or one still on the undo stack, refers to the same path as a discarded redo entry, that file is deleted from under it. Undoing later then finds the file gone. Clearing the redo history should only delete files that nothing left in the history refers to. A path shared by several discarded redo entries should be deleted only once.

Today `push` puts the new action on the undo stack and then calls `discardRedoFiles`. That method walks the redo stack and calls `deleteFile` on every entry that is a `FileAction`, then clears the stack. It never asks whether the file behind a redo entry is still needed. The only thing it checks is the entry's type.

That gap is real in this program. The doodle history test pushes `new FileAction("before", after.getPath())`, which is a new action built from a path that an earlier, undone action may already own. Take an undo stack holding A with path "x". Push B with path "y" and undo it, so the undo stack is [A] and the redo stack is [B]. Now push C, a fresh FileAction whose path is also "y". Under the present lines the undo stack becomes [A, C]. Then `discardRedoFiles` reaches B and deletes "y", the very file C points at. The live history now holds an entry whose file no longer exists. Undoing or redoing through C later will probably fail or silently lose the drawing.

The same thing happens if a caller pushes the exact instance it just got back from `undo`. That instance now sits on both stacks at once, and the discard step deletes the file of an action that is once more the newest undo entry. Paths shared with older undo entries, such as A, are not safe either. Nothing in `discardRedoFiles` looks at the undo stack.

The fix belongs in `discardRedoFiles`. Before deleting anything, I collect the paths of every `FileAction` still on the undo stack into a set. Then I skip any redo entry whose path is in that set. Because `push` already puts the new action on the undo stack before discarding, the new action's path is part of that set with no further work. The order the existing push comment describes becomes exactly what protects the new entry. I use `getPath()` for the comparison because the file already calls it that way when computing `hash`. `deleteFile` probably removes the file at that same path, and that still needs checking against `FileAction`, but the pairing is the natural reading.

I put the collection in a small private helper next to the other stack queries, `isEmpty` and `hasRedoOnly`, rather than inlining it into the loop. It reads as "which files are still reachable through undo", and that question may matter again later, for instance if `reset` ever starts deleting files. I leave `reset` alone. Its own comment says it clears redo entries without deleting their files, and that behaviour is outside this task.

I considered a narrower fix that only compares redo entries with the action being pushed. It would cover the single-push case and miss the A case above, where an older undo entry shares a path. I also considered identity checks, so that only the very same instance is skipped. That misses the test's pattern of building a new FileAction over an existing path. Comparing paths covers both.

A second, smaller edge sits in the same loop. Several redo entries can share one path, for example if the same file was recorded twice and both entries were undone. Today `deleteFile` runs once per entry, so the second call hits a file that is already gone. Depending on how `FileAction` handles that, it is at best wasted work and at worst an error. I track deleted paths in a second set and use the return value of `add` to delete each path at most once. A path that is live is never added to that set, so the two checks don't interfere.

I also return early when the redo stack is empty. Most pushes happen with no redo history at all, since each drag, flip, scale or rotate handler pushes on completion. Building a set over the whole undo stack on every one of those pushes would be pointless. With the early return, the extra cost only appears when something is actually being discarded. In that case the undo stack is walked once and the redo stack once, where before only the redo stack was walked.

A null path needs no special care. `HashSet` accepts null, so a null path compares like any other value. In any case `push` would already throw on a null path through `getPath().hashCode()` before reaching the discard step.

Nothing a caller sees changes apart from which files survive. The stack contents after `push` are the same, the listener is notified with the same sizes in the same order, `hash` is set the same way, and `undo`, `redo` and `reset` are untouched. Since `redoStack.clear()` still runs after the loop whenever the stack was not already empty, the `hasRedoOnly` and `isEmpty` results the doodle canvas relies on stay as they are. `getUndoSize`, which the activity uses to choose the save icon, is also unaffected. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `Stack` import.

Two comments become false and must be mended. The class header says `push` empties the redo stack "deleting the files of any FileActions in it", which now needs the exception for paths still referenced from the undo stack. The push comment's example ends with "deletes B's file if B is a FileAction". I extend it to say the file is kept when A or C uses the same path, and to point out that pushing before discarding is what protects the new action.

Under the new lines, the scenario above runs like this. The undo stack is [A("x"), C("y")] and the redo stack is [B("y")]. The live set is {"x", "y"}, B is skipped, the redo stack is cleared, and "y" stays on disk. In a second case the undo stack is [A("x")] and the redo stack holds D("z") and E("z") after a push of F("w"). The live set is {"x", "w"}. D's "z" is deleted, E is skipped because "z" is already in the deleted set, and the redo stack ends empty, where today `deleteFile` would have run twice for "z".

A test should pin down both. After undo, push a new FileAction over the undone action's path and assert that the file still exists and the undo size is as expected. Then make two undone entries share a path, push something unrelated, and assert the file is gone. If `FileAction` is easy to observe, also check that deletion happened only once. A third case is worth keeping: an undone FileAction with a unique path must still have its file deleted on the next push, so the cleanup that prevents stale temp files is not lost.

@@ -1,11 +1,14 @@
 /*
  * Keeps a process-wide undo and redo history of sticker actions in two stacks. push records an
- * action and empties the redo stack, deleting the files of any FileActions in it. undo and redo
- * move one action across and return it for the caller to apply. An optional listener gets both
- * stack sizes after each change.
+ * action and empties the redo stack, deleting the files of FileActions in it unless a FileAction
+ * still on the undo stack refers to the same path; a path shared by several redo entries is
+ * deleted once. undo and redo move one action across and return it for the caller to apply. An
+ * optional listener gets both stack sizes after each change.
  */
 package sticker;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class HistoryManager {
@@ -20,10 +23,29 @@
         redoStack = new Stack<>();
     }
 
+    /**
+     * Deletes the file of each FileAction on the redo stack unless an undo entry still points at
+     * the same path, then empties the stack. Each path is deleted at most once, even when several
+     * redo entries share it.
+     */
     private void discardRedoFiles() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+
+        Set<String> livePaths = collectLivePaths();
+        Set<String> deletedPaths = new HashSet<>();
+
         for (StickerAction action: redoStack) {
             if(action instanceof FileAction) {
-                ((FileAction)action).deleteFile();
+                FileAction fileAction = (FileAction)action;
+                String path = fileAction.getPath();
+
+                if (livePaths.contains(path) || !deletedPaths.add(path)) {
+                    continue;
+                }
+
+                fileAction.deleteFile();
             }
         }
 
@@ -73,6 +95,22 @@
         return undoStack.isEmpty() && !redoStack.isEmpty();
     }
 
+    /**
+     * Collects the paths of every FileAction still on the undo stack. Their files remain
+     * reachable through undo, so they must survive when the redo stack is thrown away.
+     */
+    private Set<String> collectLivePaths() {
+        Set<String> livePaths = new HashSet<>();
+
+        for (StickerAction action: undoStack) {
+            if(action instanceof FileAction) {
+                livePaths.add(((FileAction)action).getPath());
+            }
+        }
+
+        return livePaths;
+    }
+
     public interface HistoryListener {
         void onHistoryChanged(int undoCount, int redoCount);
 
@@ -87,7 +125,9 @@
 
     /**
      * Pushing before discarding keeps the new action while losing every redo entry: after undoing
-     * B from [A, B], pushing C leaves [A, C] and deletes B's file if B is a FileAction.
+     * B from [A, B], pushing C leaves [A, C] and deletes B's file if B is a FileAction, unless A
+     * or C refers to the same path. Because C is already on the undo stack when the redo entries
+     * are discarded, pushing a FileAction that reuses an undone entry's path keeps that file.
      */
     public void push(StickerAction action) {
         if(action instanceof FileAction) {
